Script can start opening a link through the web view service, but it has no way to stop that attempt once it is running. The module keeps the running task, yet nothing ever uses it, so a page that changes its mind keeps waiting for a final status. Script should be able to cancel the attempt that is in progress and get told whether anything was cancelled. The waiting open callback should get a clear cancelled answer. Statuses from the abandoned attempt should no longer reach script or show a toast.

Today openJDApp calls openAppWebViewPage, stores the returned task in mKelperTask and remembers the script callback in jdCallback. Every status from the shared listener is posted to mHandler. The Runnable clears mKelperTask unless the status is 1, then builds a code and message map for 0, 2, 3, 4 and -1100 and invokes jdCallback. For -1100 it also shows a toast. The task field is written twice but never read. That is the gap: the module holds the handle that would let an attempt be abandoned, and offers script nothing to do with it.

I want to add a second script method, cancelJDApp, that takes its own callback. If mKelperTask is non-null, an attempt is still in progress, because the Runnable clears the field on every status other than 1. In that case the method calls setCancel(true) on the task from the same library, clears the field and drops any Runnables still queued on mHandler. It then tells the waiting open callback that the attempt was cancelled, with code "500" and message "已取消", and forgets that callback. Finally it answers its own callback with code "200". If there is no task in progress, the method answers with code "404" and a short message, and leaves jdCallback alone, so an open that already finished is not disturbed.

The method runs with uiThread = true, like openJDApp. The Runnables also run on that thread, so mHandler was probably created there. The cancel, the queue clearing and the reading of jdCallback therefore do not race with a posted status. That is why I clear the queue here with removeCallbacksAndMessages(null), the same call destroy uses. The handler carries nothing but these status Runnables, so clearing all of it is safe.

Clearing the queue is not enough on its own. The listener can still deliver a status after the cancel, and it posts a new Runnable. To cover that, run() returns at once when jdCallback is null. That skips the map, the invoke and the toast for -1100. jdCallback is only null before the first open or after a cancel. openJDApp sets the callback right after starting the request, and each status is posted rather than handled inline, so an ordinary attempt always finds its callback set. I put the check before the status != 1 branch. After a cancel, mKelperTask is already null, so skipping the clearing changes nothing.

I considered cancelling from destroy as well, but the task does not ask for it. A test calls destroy right after openJDApp, and destroy should keep doing only what it does now. I also considered sending the open callback a distinct cancelled code. I kept "500", which the file already uses for every failed outcome, so script that only checks for "200" treats a cancel as "not opened". The message tells the two cases apart. The cancel callback is guarded against null, since script may call the method without a callback.

One edge stays as it was, and the existing comment in openJDApp already describes it. If script cancels and then opens again, a late status from the cancelled task finds the new jdCallback. It would clear the new mKelperTask and report to the newer callback, just as statuses from an earlier open already do. The header comment says every mapped status reaches the remembered callback. It has to mention that cancelJDApp stops that.

Take an example: script opens a link, the service posts status 1, and script then calls cancelJDApp. Under the present lines there is nothing to call. A later status 0 reaches the open callback as code "200", "成功", and a later -1100 also shows the toast. Under the new lines the open callback gets "500", "已取消", and the cancel callback gets "200", "已取消". A later status 0 or -1100 finds jdCallback null and returns without invoking anything or showing a toast. If script calls cancelJDApp after status 3 has been handled, mKelperTask is already null, so the cancel callback gets "404" and the open callback's earlier answer stands.

A test should pin three things down. Cancel during progress invokes the open callback exactly once with the cancelled map. A status posted after the cancel reaches no callback. Cancel with no task in progress answers "404" and leaves the open callback unused.

@@ -4,7 +4,9 @@
  * status listener, keeps the returned task and remembers the script callback. Each status is
  * posted to the Handler, which clears the task unless the status is 1. For statuses 0, 2, 3, 4 and
  * -1100 it passes a code and message map to the remembered callback, while any other status
- * reaches no callback. destroy drops posted work that has not run yet.
+ * reaches no callback. cancelJDApp abandons the attempt still in progress, tells the remembered
+ * callback it was cancelled and forgets it, so later statuses reach no callback and show no toast.
+ * destroy drops posted work that has not run yet.
  */
 package www.jhl.com.jxpnativeplugin;
 
@@ -31,6 +33,35 @@
         this.jdCallback=callback;
     }
 
+    /**
+     * 取消当前正在进行的呼起任务
+     */
+    @JSMethod(uiThread = true)
+    public void cancelJDApp(JSCallback callback) {
+        HashMap<String,String> jdMessage=new HashMap<>();
+        if (mKelperTask == null) {
+            jdMessage.put("code","404");
+            jdMessage.put("message","没有正在进行的任务");
+        } else {
+            mKelperTask.setCancel(true);
+            mKelperTask = null;
+            // Statuses already posted for the cancelled task must not reach any callback.
+            mHandler.removeCallbacksAndMessages(null);
+            if (jdCallback != null) {
+                HashMap<String,String> openMessage=new HashMap<>();
+                openMessage.put("code","500");
+                openMessage.put("message","已取消");
+                jdCallback.invoke(openMessage);
+            }
+            jdCallback = null;
+            jdMessage.put("code","200");
+            jdMessage.put("message","已取消");
+        }
+        if (callback != null) {
+            callback.invoke(jdMessage);
+        }
+    }
+
     KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
     Handler mHandler = new Handler();
     JSCallback jdCallback;
@@ -42,6 +73,9 @@
 
                 @Override
                 public void run() {
+                    if (jdCallback == null) { // 任务已被取消，不再上报
+                        return;
+                    }
                     if (status != 1) { // 只要不是进度中就去除JDtask
                         mKelperTask = null;
                     }
